The slot array in SlotFlow only ever grows. After a burst of subscribers, a flow that is back to one or two of them keeps an array sized for the peak, along with every slot object created on the way, for as long as the flow lives. The array should give that space back as slots are released, without falling below its starting size or resizing back and forth around one boundary. Slots still held must stay in it. Subclasses may see slots become a smaller array after a release, with held slots at new positions.

The array has a way up and no way down. acquireSlot creates it through createSlotArray on first use and replaces it with a copy of twice the size once slotCount reaches its length. releaseSlot lowers slotCount, sets nextIndex to 0 if nothing is held any more, and calls free on the slot, but it never touches slots. The array therefore records the highest number of simultaneous subscribers, and so do the slot objects in it, because an entry that has been filled while probing is never cleared.

Take a starting size of 2 and five subscribers. The third acquire makes the array 4 long and the fifth makes it 8, with five slot objects in positions 0 to 4. Now four of them leave. Under the present lines slotCount is 1, the array is still 8 long and the five objects are still in it. Even when the last one leaves, only slotCount and nextIndex change. Anything that walks slots, as subclasses probably do to wake their collectors, keeps paying for the peak as well.

The simplest remedy is to drop the array when slotCount reaches 0, at the spot where nextIndex is already reset. That needs no extra bookkeeping, since nothing is held at that point. It does nothing, however, for a flow with one permanent subscriber and occasional crowds, which is the case where the waste lasts longest. I want shrinking to work while some slots are still held.

For that I have to know which entries are held, and a slot offers no question for it here: allocate answers only by taking the slot. So I keep a BooleanArray named held, parallel to slots. It is created and grown together with the array, set at the position where allocate succeeds, and cleared in releaseSlot. The probe loop advances index before it tests the result, so index no longer points at the accepted slot when the loop ends; a separate taken variable remembers the position. Apart from that, the probing stays as it is, and allocate still decides whether a slot is accepted.

An alternative is to keep held slots packed at the front by swapping the last one into a released position, which would make shrinking a plain copyOf. I reject it because it reorders an array that others may be reading. slots has a public getter, and a subclass may well read the reference under the lock and walk it afterwards outside. A swap in the middle of such a walk could move a slot from ahead of the reader to behind it, and that collector would miss its wake-up. Building a new array and leaving the old one untouched avoids this: a reader with the old reference still meets every slot that was held when the array was replaced. Growth already replaces the array in the same manner.

The thresholds must not make the array flap. Growth happens when the array is full and another slot is wanted, so I halve only when at most a quarter of the entries are held. After halving, at most half of the new array is in use, which leaves room before the next doubling. The lower bound is the length createSlotArray returned, remembered in initialSize. Every size is that length doubled some number of times, so halving lands on it exactly. One halving per release is enough, because each release lowers the count by one.

With the same five subscribers under the new lines, the releases that leave 4 and 3 held change nothing, since both exceed 8 / 4. The one that leaves 2 builds an array of 4. If the survivors sit in positions 1 and 4, they move to 0 and 1 in that order, and nextIndex becomes 2, the first empty entry. The release that leaves 1 brings the array to 2 with nextIndex 1. The last release keeps it at 2, because half of that is below the starting size, and nextIndex is 0 as today.

Order inside releaseSlot matters. The trimming runs after free, still under the lock, so free sees the array it would see today, in case it looks at the flow's slots. The continuations it returns are resumed outside the lock exactly as before, and the buffer still receives its −1 last. The new array is made with copyOf and then filled with null, rather than with arrayOfNulls, so it keeps the runtime element type the subclass factory chose.

There are costs. Finding the released slot is a scan by identity under the lock, linear in the array length, which I accept because a probe can already visit the whole array. Free slots left out of the smaller array are discarded, so createSlot may run again for a later subscriber. Releasing the same slot twice already throws slotCount off today, and I keep relying on each acquired slot being released once.

A test should use a subclass with a starting size of 2, acquire five slots and release three, then check that slots has length 4 and contains both remaining slots by identity. It should release down to zero and expect length 2, then acquire again and see growth work from there. It should also keep a reference to the array from before a shrinking release and check that its entries are unchanged. Finally, a check that alternates one acquire and one release just after a halving should find the same array instance throughout.

@@ -1,9 +1,9 @@
 /*
- * Keeps a growable array of slots and a lazily created subscriber-count buffer. acquireSlot probes
- * for a slot whose allocate accepts this flow, and releaseSlot frees one and resumes the
- * continuations it returns. Both update slots, slotCount and nextIndex under a lock on this
- * object. Both pass the buffer +1 or −1 only after leaving the lock. Subclasses supply the slot
- * and array factories.
+ * Keeps an array of slots that grows and shrinks with the number held, and a lazily created
+ * subscriber-count buffer. acquireSlot probes for a slot whose allocate accepts this flow, and
+ * releaseSlot frees one, trims the array if it has become too large, and resumes the continuations
+ * free returned. Both update slots, slotCount and nextIndex under a lock on this object. Both pass
+ * the buffer +1 or −1 only after leaving the lock. Subclasses supply the slot and array factories.
  */
 package app.flow
 
@@ -23,6 +23,12 @@
 
     private var buffer: SubscriberCountFlow? = null
 
+    // Parallel to slots: true where the slot at that position is held. Guarded by the lock.
+    private var held = BooleanArray(0)
+
+    // The size createSlotArray chose; the array is never trimmed below it.
+    private var initialSize = 0
+
     public abstract fun createSlot(): Slot
 
     public abstract fun createSlotArray(): Array<Slot?>
@@ -36,20 +42,30 @@
             // size 2 with two slots taken becomes size 4; copyOf fills the new entries with null,
             // and they are created lazily while probing.
             val allocatedSlots = if (currentSlots == null) {
-                createSlotArray().also { slots = it }
+                createSlotArray().also {
+                    slots = it
+                    held = BooleanArray(it.size)
+                    initialSize = it.size
+                }
             } else if (slotCount >= currentSlots.size) {
-                currentSlots.copyOf(currentSlots.size * 2).also { slots = it }
+                currentSlots.copyOf(currentSlots.size * 2).also {
+                    slots = it
+                    held = held.copyOf(it.size)
+                }
             } else
                 currentSlots
             var index = nextIndex
+            var taken: Int
             var collector: Slot
             // Probe from the last position, wrapping around, until a slot accepts this flow
             do {
                 collector = allocatedSlots[index]
                     ?: createSlot().also { allocatedSlots[index] = it }
+                taken = index
                 index++
                 if (index >= allocatedSlots.size) index = 0
             } while (!collector.allocate(this))
+            held[taken] = true
             nextIndex = index
             slotCount++
             resultLastEmission = buffer
@@ -71,6 +87,10 @@
             if (slotCount == 0)
                 nextIndex = 0
             resumes = slot.free(this)
+            // Trimmed only after free, which still sees the array as it was.
+            val position = slots?.indexOfFirst { it === slot } ?: -1
+            if (position >= 0) held[position] = false
+            trimSlots()
         }
         // Continuations returned by free are resumed outside the lock, and null entries are
         // skipped.
@@ -78,6 +98,23 @@
             it?.resume(Unit)
         }
         resultLastEmission?.changed(-1)
+    }
+
+    // Halves the array once at most a quarter of it is held. Must be called under the lock.
+    private fun trimSlots() {
+        val currentSlots = slots ?: return
+        val halfSize = currentSlots.size / 2
+        if (halfSize < initialSize || slotCount > currentSlots.size / 4) return
+        // The held slots move to the front of a new array. The old one is left untouched, so a
+        // reader still walking it outside the lock meets every slot that was held.
+        val trimmedSlots = currentSlots.copyOf(halfSize).also { it.fill(null) }
+        var count = 0
+        for (i in currentSlots.indices) {
+            if (held[i]) trimmedSlots[count++] = currentSlots[i]
+        }
+        slots = trimmedSlots
+        held = BooleanArray(halfSize) { it < count }
+        nextIndex = count
     }
 
     public fun getBuffer(): SubscriberCountFlow =
